In the item collection metrics DSL, the size estimate can only be set as a collection of nullable doubles, so a missing, extra or swapped bound goes to the builder unnoticed. The partition key always needs a map or a map block, although it is a single attribute.

Let users give the estimate as a lower and an upper bound, or as a closed range, and the key as one attribute name and value, all under the existing names. Negative, reversed or NaN bounds given this way should fail with an IllegalArgumentException. Existing assignments and the block form must keep working as they do today.

Both fields of this DSL have a narrower meaning than their types admit. `sizeEstimateRangeGB` is a `Collection<Double?>?`, yet the comment in its setter says that it should hold exactly a lower and an upper bound. `itemCollectionKey` is a map, yet its documentation describes one partition key value. The setter hands the collection to the builder as it comes, and its comment admits that nothing is checked.

The result is that a plain mistake produces a wrong model object instead of an error. Assigning `listOf(2.0, 1.0)` today calls `builder.sizeEstimateRangeGB` with the upper bound first, and `listOf(1.0)` passes an estimate with no upper bound at all. The key has a smaller problem, which is ceremony: one attribute needs either `mapOf("pk" to value)` or a block that builds a whole map.

The obvious alternative is to put the check into the property setter. I reject that because the setter accepts null, null elements and any number of elements today, and code that builds metrics may rely on this, for instance to imitate an incomplete response. Rejecting those values there would break assignments that currently go through. The property therefore stays the unchecked route, and its comment will say that only the functions of the same name check their bounds.

Instead I add overloads next to the block form of `itemCollectionKey`. That function already shows the convention here: a function shares the property's name and ends in the same builder setter. Following it, `sizeEstimateRangeGB` gets one overload with two non-null `Double` parameters and one with a `ClosedRange<Double>`, while `itemCollectionKey` gets one with an attribute name and an `AttributeValue`. A wrong number of bounds then no longer compiles in these forms. They are ordinary functions, because they take no lambda and would gain little from being inline.

With the new form, `sizeEstimateRangeGB(1.0, 2.0)` gives the builder `listOf(1.0, 2.0)`, the same value that assigning this list gives. `sizeEstimateRangeGB(2.0, 1.0)` throws an `IllegalArgumentException` whose message says that the upper bound must be at least 2.0 but is 1.0. The range form only unpacks `start` and `endInclusive` into the two-parameter form, so `2.0..1.0`, which Kotlin accepts as an empty range, fails in the same way. Likewise, `itemCollectionKey("pk", value)` passes a map with that single entry.

The comparisons need some care at the edges. I require `lowerBound >= 0.0` first, since a size in gigabytes cannot be negative, and then `upperBound >= lowerBound`. Equal bounds pass, so `0.0` and `0.0` is a valid estimate for an empty collection. Both conditions are phrased positively on purpose: every such comparison with NaN is false for a `Double`, so a NaN in either position is rejected without a separate test. An infinite upper bound passes, and I see no need to forbid it. No check on the upper bound's sign is needed, because it follows from the other two.

All forms write whole fields. If a block sets the key through the property and then calls the new function, the later map is handed to the same builder setter and takes the place of the earlier one; entries are not merged. That already holds between the property and the block form, but the comment there speaks of both forms, so it has to cover more than two now. The class documentation should state the replacing behaviour as well, and each property's documentation should point to its shorter form.

Compatibility looks safe. The property types and setters do not change, and the block overload keeps its signature. The new overloads differ from it in their parameters, so a trailing lambda still resolves to the block form. The put and update response DSLs take an `ItemCollectionMetricsDSL` block for their own metrics, so the new functions are usable inside those nested blocks without any change there. Clearing a field with null remains the property's job, since the new parameters are not nullable.

Tests should pin down that the two-bound form and the range form build metrics equal to those from assigning the same list. They should cover equal bounds, a negative lower bound, reversed bounds and NaN on each side, expecting `IllegalArgumentException` for all but the first. For the key, one test should compare the name and value form with the assigned map, and another should set the key twice and find only the second entry. A last test should assign `listOf(2.0, 1.0)` through the property and see it accepted, so that nobody tightens that route by accident.

@@ -9,6 +9,9 @@
 /**
  * Value class over the SDK builder. Its properties are write-only, because their getters are
  * hidden and throw UnsupportedOperationException.
+ *
+ * The functions that share a name with a property set the same field. Each call replaces the
+ * whole field and merges nothing.
  */
 @DynamodbDSLMarker
 @JvmInline
@@ -29,6 +32,8 @@
      * <p>
      * The partition key value of the item collection. This is the same as the partition
      * key value of the item.
+     * </p> <p>
+     * The function of the same name that takes a name and a value sets a key with one entry.
      * </p>
      */
     public inline var itemCollectionKey: Map<String, AttributeValue>?
@@ -52,6 +57,8 @@
      * </p> <p>
      * The estimate is subject to change over time; therefore, do not rely on the precision or
      * accuracy of the estimate.
+     * </p> <p>
+     * The functions of the same name take the lower and the upper bound directly and check them.
      * </p>
      */
     public inline var sizeEstimateRangeGB: Collection<Double?>?
@@ -62,7 +69,8 @@
     get() = throw UnsupportedOperationException()
     set(`value`) {
         // The collection is passed on without checking that it holds exactly a lower and an upper
-        // bound, for example listOf(1.0, 2.0).
+        // bound, for example listOf(1.0, 2.0). Only the functions of the same name check their
+        // bounds.
         builder.sizeEstimateRangeGB(value)
     }
 
@@ -71,7 +79,41 @@
      */
     public inline fun itemCollectionKey(dslBlock: AttributeValueMapDSL.() -> Unit) {
         // The block yields a whole map, which goes to the same builder setter as the
-        // itemCollectionKey property, so both forms set one field.
+        // itemCollectionKey property, so all forms set one field and the last one used wins.
         builder.itemCollectionKey(DynamodbDSL.attributeValueMap(dslBlock))
     }
+
+    /**
+     * Sets the item collection key from the name and the value of the partition key attribute.
+     */
+    public fun itemCollectionKey(attributeName: String, attributeValue: AttributeValue) {
+        builder.itemCollectionKey(mapOf(attributeName to attributeValue))
+    }
+
+    /**
+     * Sets the size estimate from its lower and its upper bound, both in gigabytes.
+     *
+     * @throws IllegalArgumentException if the lower bound is negative, if it is greater than the
+     * upper bound, or if either bound is NaN
+     */
+    public fun sizeEstimateRangeGB(lowerBound: Double, upperBound: Double) {
+        // A comparison with NaN is false, so both checks reject it as well.
+        require(lowerBound >= 0.0) {
+            "The lower bound must be at least 0.0, but is $lowerBound"
+        }
+        require(upperBound >= lowerBound) {
+            "The upper bound must be at least $lowerBound, but is $upperBound"
+        }
+        builder.sizeEstimateRangeGB(listOf(lowerBound, upperBound))
+    }
+
+    /**
+     * Sets the size estimate from a closed range in gigabytes, for example `1.0..2.0`.
+     *
+     * @throws IllegalArgumentException if the lower bound is negative, if it is greater than the
+     * upper bound, or if either bound is NaN
+     */
+    public fun sizeEstimateRangeGB(bounds: ClosedRange<Double>) {
+        sizeEstimateRangeGB(bounds.start, bounds.endInclusive)
+    }
 }
